Loading pending scans can break a save running on another thread. The load does not wait for the save, and it closes the database they share when it finishes. The batch is then lost, and the save can even throw at its caller. Saving also never closes the database, and a failed clear can leave its transaction open or report a row count for a delete that was never committed.

Loading, saving and clearing should run strictly one at a time and always clean up after themselves. Save should never throw on a database failure, and clear should return -1 unless its delete was committed. Merge rules and stored data stay as they are.

The three public operations each manage the database by hand, and each does it differently. loadPending opens a readable database, reads, and closes it, with no lock. savePending takes the lock on dbHelper, begins a transaction and ends it in a finally block, but never closes the database. clearPending takes the same lock and does close, but it calls endTransaction only on the straight path. None of these differences looks deliberate, and together they create real failure modes.

The worst one is the unlocked load. An SQLiteOpenHelper hands out one cached SQLiteDatabase object for as long as that object is open, so the readable database that loadPending gets is normally the very object savePending is writing through. When loadPending reaches its finally block it calls db.close(), and from then on any new call on that object from the saving thread throws IllegalStateException.

Take a concrete interleaving. One thread saves two entries and has written the first, say stored bits 1 merged with new bits 8 to give 9. Another thread then finishes loadPending and closes the database. The saver's query for the second package throws, the empty catch swallows it, and the finally block calls db.endTransaction() on a closed database. That throws as well, this time from the finally block, so it reaches the caller of savePending. Neither row survives.

There is a second way for savePending to throw. If getWritableDatabase succeeds but beginTransaction fails, db is non-null and the finally block still calls endTransaction with no transaction in progress. That raises its own IllegalStateException, outside the reach of the catch. A method that is plainly written to swallow storage errors should not leak one from its cleanup.

clearPending has the mirror image of that problem. If the delete throws, the code jumps past endTransaction straight to the close, so the transaction is never ended on that thread. It also assigns res before endTransaction runs. With three rows stored and a failure while committing, it returns 3 even though the rows are still there, which contradicts its own comment that an error gives -1.

The smallest remedy would be to wrap loadPending in synchronized (dbHelper) and patch the two finally blocks. That would fix the cases above, but it would leave three handwritten copies of open, begin, end and close, and the present bugs come precisely from those copies drifting apart. I prefer one private method that owns the lock, the opening, the error handling and the closing, with each operation supplying only the work it does on an open database.

Another option is never to close the database, since the helper is long-lived. That would stop the load from closing it under the saver. But two of the three operations already close when they finish, so keeping the connection open would change how the store behaves between calls. Closing every time, under the lock, follows what the code mostly does already and costs savePending one close per batch.

So I introduce a small generic interface, DbWork, with a single run method, and an execute method that takes a writable flag, the work and a fallback result. execute synchronizes on dbHelper, which is the monitor the writers use today, so it needs no new lock object. The helper's own open methods lock the same object, and Java monitors are reentrant, so nesting them is safe.

I keep the readable and writable paths apart. A load must not demand a writable database, because getReadableDatabase can fall back to a read-only one when the database cannot be opened for writing. It also should not begin a transaction, because beginTransaction takes an exclusive lock that a plain read has no use for. Only writable work goes through runInTransaction, where beginTransaction sits before the try, so endTransaction runs exactly when a transaction has started.

In the failure order I care about, runInTransaction runs the work, marks the transaction successful, and ends it in finally. If ending it throws, the exception replaces the pending return value, execute catches it, and the fallback comes back. For clearPending the fallback is -1, so the three-row case with a failed commit now gives -1 instead of 3. A successful clear still returns 3, and clearing an empty table still returns 0. The old test for res >= 0 can go, since delete reports a count that is never negative.

loadPending has a promise worth keeping: after a failure it returns the rows read so far. A fallback chosen up front would normally lose them, so I create the list outside the work and pass that same list as the fallback. If the third row throws after two were added, the caller gets those two, as it does now. The cursor is closed inside the work, before execute closes the database.

For savePending I leave the merge loop alone. Equal scanner bits still skip an entry, and otherwise the stored bits are still OR-ed into the caller's own object. That mutation is a little surprising, but PendingScanManager passes its changed entries here and may rely on seeing the merged bits, so it is not something to alter in passing. The loop only needs the parameter to be final and its cursor to live inside the work, with the same guarded close in a finally block.

The visible cost is that a load can now wait for a running save or clear. PendingScanManager uses all three operations on the one store. I still have to check which threads it calls them from, but the wait is bounded by one batch, and a short wait is better than a lost one. The signatures stay compatible, because making a parameter final means nothing to callers. The file's opening comment says only the write methods synchronize, so it has to be corrected too.

A test should pin down the interleaving first: start a save of many entries on one thread, call loadPending repeatedly on another, and assert that the save does not throw and every package is present afterwards. Next, saving a batch that contains a null element should leave the table as it was and return normally, and a following save of good entries should succeed. Finally, clearing three rows should return 3, a second clear should return 0, and a load after that should return an empty list.

@@ -3,7 +3,8 @@
  * one row per package name with OR-merged scanner bits and a scan type. A single instance, built
  * from the application context on the first getInstance call with a non-null context, serves every
  * caller. loadPending reads all rows, savePending merges a batch into them in one transaction, and
- * clearPending deletes them; both write methods synchronize on the shared helper.
+ * clearPending deletes them; all three run one at a time under the shared helper's lock and close
+ * the database when they finish.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -36,15 +37,12 @@
 	}
 
 	public final List<PendingScanEntry> loadPending() {
-		List<PendingScanEntry> entries = new ArrayList<PendingScanEntry>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-
-			if (db != null) {
+		final List<PendingScanEntry> entries = new ArrayList<PendingScanEntry>();
+		return execute(false, new DbWork<List<PendingScanEntry>>() {
+			@Override
+			public List<PendingScanEntry> run(SQLiteDatabase db) {
 				// Reads all rows, in no defined order.
-				cursor = db.query("PendingScan", // a. table
+				Cursor cursor = db.query("PendingScan", // a. table
 						new String[] { "pkg", "scanners", "scantype" }, // b.
 																		// column
 																		// names
@@ -54,7 +52,10 @@
 						null, // f. having
 						null); // g. order by
 
-				if (cursor != null) {
+				if (cursor == null) {
+					return entries;
+				}
+				try {
 					while (cursor.moveToNext()) {
 						PendingScanEntry entry = new PendingScanEntry();
 						entry.packageName = cursor.getString(cursor
@@ -65,33 +66,22 @@
 								.getColumnIndex("scantype"));
 						entries.add(entry);
 					}
-				}
-			}
-		} catch (Exception err) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		// On any failure, the rows read so far are returned, possibly none; the cursor and
-		// database are closed either way.
-		return entries;
-	}
-
-	public final void savePending(List<PendingScanEntry> entries) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (dbHelper) {
-			try {
-				db = dbHelper.getWritableDatabase();
-
-				if (db != null) {
-					db.beginTransaction();
-
+				} finally {
+					cursor.close();
+				}
+				return entries;
+			}
+			// The fallback is the same list, so on any failure the rows read so far are
+			// returned, possibly none.
+		}, entries);
+	}
+
+	public final void savePending(final List<PendingScanEntry> entries) {
+		execute(true, new DbWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				Cursor cursor = null;
+				try {
 					// Each entry is compared with its stored row. Equal scanner bits skip it;
 					// otherwise the stored bits are OR-merged into the caller's entry object
 					// before it is written, e.g. stored 1 and entry 8 write 9.
@@ -138,49 +128,65 @@
 						// replaces the stored one.
 						db.replace("PendingScan", null, values);
 					}
-
-					// An exception skips this line, so endTransaction rolls back the whole batch.
-					db.setTransactionSuccessful();
-				}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				return null;
+			}
+		}, null);
+	}
+
+	public final long clearPending() {
+		// Returns the number of deleted rows, or -1 if no database was obtained or the delete
+		// was not committed.
+		return execute(true, new DbWork<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return Long.valueOf(db.delete("PendingScan", null, null));
+			}
+		}, -1L);
+	}
+
+	/**
+	 * Runs work on the open database while holding the helper's lock, and closes the database
+	 * afterwards. The helper shares one database object between all callers, so closing it is
+	 * only safe under this lock. Writable work runs in a transaction.
+	 * 
+	 * @return the result of work, or fallback if no database was obtained or anything failed
+	 */
+	private <T> T execute(boolean writable, DbWork<T> work, T fallback) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = writable ? dbHelper.getWritableDatabase()
+						: dbHelper.getReadableDatabase();
+				if (db == null) {
+					return fallback;
+				}
+				return writable ? runInTransaction(db, work) : work.run(db);
 			} catch (Exception err) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.endTransaction();
-				}
-			}
-		}
-	}
-
-	public final long clearPending() {
-		long res = -1;
-		SQLiteDatabase db = null;
-
-		synchronized (dbHelper) {
-			try {
-				db = dbHelper.getWritableDatabase();
-
-				if (db != null) {
-					db.beginTransaction();
-					// Returns the number of deleted rows, or -1 if no database was obtained or an
-					// error occurred; the delete is committed only when it succeeded.
-					res = db.delete("PendingScan", null, null);
-					if (res >= 0) {
-						db.setTransactionSuccessful();
-					}
-					db.endTransaction();
-				}
-			} catch (Exception err) {
+				return fallback;
 			} finally {
 				if (db != null) {
 					db.close();
 				}
 			}
 		}
-
-		return res;
+	}
+
+	private static <T> T runInTransaction(SQLiteDatabase db, DbWork<T> work) {
+		// Begun outside the try, so a transaction that never started is not ended.
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			// An exception skips this line, so endTransaction rolls back all of the work.
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -190,6 +196,13 @@
 		public String packageName;
 		public int scanners;
 		public int scanType;
+	}
+
+	/**
+	 * A unit of work on the open database; it must neither close the database nor keep it.
+	 */
+	private interface DbWork<T> {
+		T run(SQLiteDatabase db);
 	}
 
 	final class PendingScanDbHelper extends SQLiteOpenHelper {
